The reservation request is sent exactly as the screen filled it in. If a detail was never set, it goes to the server with a null value. A party size of "0" or "abc" goes through as well, and so does a phone number containing letters. Nothing lets the calling screen find out beforehand what is missing or malformed.

The request element should be able to say which required details are absent and which set values cannot be right, so the screen can stop and prompt the user before a doomed reservation is sent.

The parameters that are sent must stay exactly as they are today.

Today the element is a bag of string fields filled by setters, and generateParams turns them into name/value pairs. The token comes first, then name, sex, size, cellPhone, periodId, seatTime, note, enterpriseId and type, and the list is passed to CacheUtils.addStatParams. Any field whose setter never ran goes out with a null value. That is stated in the header comment and follows from the fields having no initialisers, except type, which starts at "2". There is no point at which anything is checked. Whatever the screen hands over is what the server receives.

The reservation screen calls every setter. It sets size from the number of people, seatTime from the date, periodId from the chosen time slot, note from the extra demand and enterpriseId from the company. For name, sex and cellPhone it uses either the other person's details or the user's own. Those are user-entered strings, so empty text, a party size of zero or a phone field with stray characters are all realistic. The element is the one place that knows the full set of reservation fields and their wire names, so it is the natural home for deciding whether the form is complete.

I want two kinds of answer, because a screen reacts to them differently. The first is which required fields are blank, where blank means null or only whitespace. Seven fields count as required: name, sex, size, cellPhone, periodId, seatTime and enterpriseId. The note is an extra demand and stays optional. The second is which fields are present but malformed. I keep the malformed checks to what the fields plainly imply. size must be a whole number greater than zero. cellPhone must be digits, with an optional leading "+". I do not try to validate seatTime or periodId, because their formats are set elsewhere and guessing them would reject good input. A third method, isReady, is true only when both lists are empty, so a screen that only wants a yes or no has one call.

The lists carry the wire names, such as "cellPhone" and "seatTime", rather than new constants or an enum. A caller can then map them to its own input widgets, and the names match what generateParams sends. Missing names come back in the same order generateParams emits them, which makes the output predictable to test. I return unmodifiable lists through Collections.unmodifiableList, which needs one new java.util import. A caller should not be able to mutate the result and mistake that for changing the form.

One alternative would be to make generateParams skip null fields or throw when something is missing. I reject both. Dropping pairs changes what the server receives, and the server may rely on every key being present. Throwing from generateParams would change behaviour for the existing screen, which calls it indirectly through the base download machinery. So generateParams stays as it is. I only extend its comment to say it checks nothing and that callers should consult isReady first. The header comment also gets a sentence naming the three checks and stating that sending is unaffected.

Another alternative is to validate inside each setter and reject bad values there. That does not fit the class. The setters are plain assignments, and the screen may call setCellPhone twice, once for each branch of who the reservation is for. Whether the form is complete is a question about the final state, not about each assignment, so the checks run on demand against the current fields.

For the implementation I add small private static helpers after clear(). isBlank treats null and whitespace-only strings alike. addIfBlank appends a key when its value is blank, which keeps getMissingFields to one readable line per field. parseWholeNumber trims and calls Integer.parseInt, catching NumberFormatException and returning -1. Any non-number therefore lands in the same "not greater than zero" bucket as "0" or "-3". isPhoneNumber trims, skips a single leading "+", requires at least one character after it and accepts only the ASCII digits '0' to '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would also accept full-width and other script digits.

Blank fields are reported only as missing, never also as invalid. getInvalidFields skips size and cellPhone when they are blank. Otherwise an empty size would show up in both lists and the screen would show two messages for one problem.

The validation trims, but the values that are sent are not trimmed. A phone entered as " 13800000000 " passes the check and still goes out with its spaces, exactly as today. Normalising values would change the request, which this task explicitly does not want. A phone typed with inner spaces or dashes, such as "138-0000-0000", is reported as invalid. That is deliberate: the screen can then tell the user to use digits only, rather than letting the server decide. A size of "+2" parses as 2 and is accepted, since Integer.parseInt allows a leading plus.

Two examples make the difference concrete. Suppose every setter runs except setSeatTime, with size "0" and cellPhone "13800000000". Under the present code generateParams sends size=0 and a seatTime pair with a null value, and nothing in the element objects. With the change, generateParams sends exactly the same pairs. getMissingFields returns ["seatTime"], getInvalidFields returns ["size"] and isReady is false, so a screen that checks first can stop. Now take a full form with size "2", cellPhone "+8613800000000" and note never set. Both lists are empty and isReady is true; note is not listed because it is optional. The pairs sent are the same as today, including the note pair with a null value.

Nothing existing changes shape. No field, setter, getUrl, getAction, parseResponse or clear is renamed or altered. The defaulted type "2" is not part of validation, because it always holds a value. The setSize and setNote setters get short doc comments stating that size must be a positive whole number and that note is optional. That way the rules are visible where callers set the values, not only in the validation methods.

Tests should pin the following. A freshly constructed element reports all seven required keys as missing, in order, reports nothing invalid and is not ready. Whitespace-only values count as missing. size "0", "-1", "abc" and "2.5" are invalid, while "1" and " 3 " are not. cellPhone "+", "12a4" and "138 0000" are invalid, while "+8613800000000" is not. A blank size or cellPhone appears only among the missing fields. The returned lists throw on modification. Finally, the pairs from generateParams are identical, key for key and value for value, whether or not the validation methods were called first.

@@ -2,7 +2,9 @@
  * Collects the details of a reservation through individual setters and sends them, with the cached
  * token, to the welfare server's reserveNow endpoint. generateParams reads every field at call
  * time, so all setters must run before it. A field whose setter is never called is passed as a
- * pair with a null value. The element parses nothing from the reply and holds no result to clear.
+ * pair with a null value; getMissingFields, getInvalidFields and isReady let a caller check the
+ * form before sending, but generateParams itself still sends whatever is set. The element parses
+ * nothing from the reply and holds no result to clear.
  */
 package com.bravalin.o.download;
 
@@ -10,6 +12,7 @@
 import com.bravalin.o.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,6 +60,9 @@
         this.sex = sex;
     }
 
+    /**
+     * The number of people; getInvalidFields reports it unless it is a whole number above zero.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -73,6 +79,9 @@
         this.seatTime = seatTime;
     }
 
+    /**
+     * The extra demand; optional, so getMissingFields never reports it.
+     */
     public void setNote(String note) {
         this.note = note;
     }
@@ -92,11 +101,53 @@
         }
     }
 
+    /**
+     * Returns the wire names of the required fields whose value is still null or only whitespace,
+     * in the order generateParams sends them. The note is optional and is never reported. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "size", size);
+        addIfBlank(missing, "cellPhone", cellPhone);
+        addIfBlank(missing, "periodId", periodId);
+        addIfBlank(missing, "seatTime", seatTime);
+        addIfBlank(missing, "enterpriseId", enterpriseId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the wire names of fields that are set but malformed: size must be a whole number
+     * greater than zero and cellPhone must hold digits only, with an optional leading "+". A blank
+     * field is left to getMissingFields and is not reported here. The returned list cannot be
+     * modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(size) && parseWholeNumber(size) <= 0) {
+            invalid.add("size");
+        }
+        if (!isBlank(cellPhone) && !isPhoneNumber(cellPhone)) {
+            invalid.add("cellPhone");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required field is missing and no field is malformed.
+     */
+    public boolean isReady() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // The pairs are built in a fixed order, with the token first and the form fields after it,
-        // before the list is handed to CacheUtils.addStatParams.
+        // before the list is handed to CacheUtils.addStatParams. Nothing is checked here; callers
+        // should consult isReady first.
         pairs.add(new BasicNameValuePair("token", CacheUtils
                 .getToken()));
         pairs.add(new BasicNameValuePair("name", name));
@@ -127,4 +178,40 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Parses the trimmed value as an int, returning -1 when it is not a whole number.
+     */
+    private static int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
